The coin red-pack screens trust every successful response. If the server answers with success but the body is missing, or has a shape other than the one expected, the list request passes null to the view or throws a ClassCastException inside the callback. The config request does the same. Either way the view can crash or stay blank. Such responses should instead reach the view's existing failure paths.

Both `onSuccess` callbacks cast `result.getBody()` straight to the type the view expects. In `loadBingoList` that type is `ResultBingoList`, and in `loadConfig` it is `LinkedTreeMap<String, String>`. Neither checks the body first. A null body casts without complaint, so `showBingoList` or `showConfig` gets null. A body of another type throws a ClassCastException from inside the callback. The view's own failure handling never runs in either case. The `onFail` branches handle code 30011 and the other failures with care, but a "successful" response with an unusable body skips all of that.

The fix belongs in the presenter, where the casts are, and the view does not need to change. Each `onSuccess` reads the body once and checks it with `instanceof` before casting. `instanceof` returns false for null, so one test covers both the missing body and the wrong type. When the check fails, the code uses the fallback its own `onFail` already uses for non-login errors. That is `view.getBingoFail()` for the list and `view.showLoadError()` for the config. I considered moving the null checks into the view methods instead. But the view would then have to guess what a null means, and the type mismatch would still throw before the view was reached. Treating the 30011 logout as a possible outcome here makes no sense, because no error code comes with a success.

Some edge cases remain. For the config, the `instanceof LinkedTreeMap` check verifies only the raw type. The cast to `LinkedTreeMap<String, String>` stays unchecked, so the existing comment about that still holds and I keep it. A map whose values are not strings still reaches `showConfig`, just as it does today. The list request passes `opType` back only on success. The failure path goes through `getBingoFail()` with no arguments, exactly as `onFail` does now, so the view behaves the same for a bad body as for any server error. A good response takes the same path as before, because the cast sees the same object.

Take a list call such as `loadBingoList("1", packId)`. If the body is null, today the view gets `showBingoList("1", null)`. With the check it gets `getBingoFail()`. If Gson has turned the body into a plain `LinkedTreeMap` instead of a `ResultBingoList`, today the cast throws ClassCastException. With the check the view again gets `getBingoFail()`. For `loadConfig()`, a null body today leads to `showConfig(null)` and a String body throws. Both lead to `showLoadError()` instead.

A test should feed each callback a `ResultContent` whose body is null, then one whose body has the wrong type. It should assert that the matching failure method is called and that neither `showBingoList` nor `showConfig` is called. A third case with a proper `ResultBingoList` or `LinkedTreeMap` body should confirm that the success path still passes the same object through unchanged.

@@ -39,8 +39,16 @@
 
                 @Override
                 public void onSuccess(ResultContent result) {
+                    // A success whose body is missing or is not a ResultBingoList is handled
+                    // like an ordinary failure. The view then never receives a null or mistyped
+                    // list, and no ClassCastException escapes the callback.
+                    Object body = result.getBody();
+                    if (!(body instanceof ResultBingoList)) {
+                        view.getBingoFail();
+                        return;
+                    }
                     // The requested opType is passed back together with the list.
-                    view.showBingoList(opType, (ResultBingoList) result.getBody());
+                    view.showBingoList(opType, (ResultBingoList) body);
                 }
 
                 @Override
@@ -63,9 +71,16 @@
         RequestManager.getInstance().initCoinRedPack(new ResultCallback() {
             @Override
             public void onSuccess(ResultContent result) {
+                // A missing body or one that is not a LinkedTreeMap goes to showLoadError, the
+                // same path as any non-login failure of this request.
+                Object body = result.getBody();
+                if (!(body instanceof LinkedTreeMap)) {
+                    view.showLoadError();
+                    return;
+                }
                 // This cast is unchecked. At runtime only the raw type LinkedTreeMap is verified, not
                 // its type arguments.
-                view.showConfig((LinkedTreeMap<String, String>) result.getBody());
+                view.showConfig((LinkedTreeMap<String, String>) body);
             }
 
             @Override
